When a request fails in the management centre list, the list loses its place. A failed pull-up still counts as a page, so the next pull-up skips it. A failed refresh keeps the old rows but restarts the count, so later pages come in twice. If the very first load fails, the tab says there is no data, and pulling up starts at page two.

Paging should always continue from the rows actually on screen. A failed first load should say so and let the user tap to try again, and the pull indicators should end as failed.

The root of this is that pageNum means two things at once. It is the page about to be requested, and it is also taken as the page the list has reached. onLoadMore increments it before calling load, and onRefresh sets it back to 1 before calling load. Both happen before anything is known about the answer, and showError never touches the number again. It only shows a toast and stops the shimmer and the two indicators.

Take a pull-up that fails. The list holds page 1 and pageNum is 1. The pull makes it 2, page 2 is requested, and the request fails. The rows on screen are still those of page 1, yet the next pull makes pageNum 3 and appends page 3. With a pageSize of 20, rows 21 to 40 are missing and nothing on screen says so. Only a full refresh followed by paging down again brings them back.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are loaded and the user pulls down. onRefresh sets pageNum to 1 and the request fails. The sixty or so rows stay, because only a successful answer reaches setNewData. The next pull-up then asks for page 2 and appends rows that are already in the list. In a list of members or merchants, duplicates like that look like bad data rather than a network hiccup.

The cure is to let the number describe the list and nothing else. I replace pageNum with loadedPage, the last page whose rows are in the adapter, with 0 meaning that none has arrived. It moves only in show, beside the call that changes the rows. load works out the page to ask for: one past loadedPage for a load-more, and 1 for anything else. The handlers no longer adjust any counter.

Going through the first example again: loadedPage is 1, the pull asks for page 2 and fails, and loadedPage is still 1, so the next pull asks for page 2 again. In the second example loadedPage stays 3 through the failed refresh, and the next pull asks for page 4. When a refresh does succeed, setNewData replaces everything and loadedPage becomes 1, so the following pull asks for page 2, just as it does today.

The obvious smaller fix would be to roll pageNum back inside showError. I decide against it because a failure does not tell showError which kind of request failed; its own comment says it could have been either, which is why it stops both indicators. Decrementing would be right for a load-more and wrong for a refresh, and undoing a refresh would also need the earlier value kept somewhere. Moving the number only on success needs no undo at all.

An empty load-more page deserves a decision. At present it shows the toast 没有更多数据 and keeps the rows, but pageNum has already moved on, so each further pull asks for a higher page. I only advance loadedPage in the branch that calls addData. The toast stays as it is, and a later pull asks for the same page again, so a record created in the meantime can still turn up instead of being stepped over.

The first load has its own variant of the problem. If it fails, pageNum is still 1 and a pull-up makes it 2, so the list would open with the second page. With loadedPage at 0, onLoadMore sends a refresh instead, which asks for page 1 and replaces the rows. A refresh is safer here than a load-more for page 1: if the first request is still under way when the user pulls, two refresh answers replace each other, where an append would show the page twice.

That has one consequence in show. A pull-up can now be answered through the refresh branch, which currently calls only finishRefresh, so the footer would keep spinning. The refresh branch therefore has to call finishLoadMore as well. Stopping an indicator that is not running is what showError already does on every failure, so I expect this to be harmless.

The other gap is what a failed first load looks like. After showError hides the shimmer, the adapter has no rows, so its empty view appears with the fixed text 暂无数据. That is a claim about the data, and after a failure nobody knows whether it is true. A toast passes quickly and then the wrong statement remains. I want the empty view to say 加载失败，点击重试 in that case, and a tap on it to start the first page again under the shimmer.

To do that I keep the empty view and its text in fields and set both wording and tap behaviour in one helper. showError can call it unconditionally, because the empty view only matters when there are no rows; after a failed load-more the new text simply is not seen. The next successful refresh puts 暂无数据 back and removes the tap, so an empty tab that really is empty does not pretend to be broken. Clearing a click listener does not clear the clickable flag, so the helper resets that too.

A retry goes through the same small function as the first load, which shows the shimmer and then calls load with a refresh. While the shimmer is up the empty view is covered, so impatient tapping should not pile up requests. I also pass false to finishRefresh and finishLoadMore in showError, since ending a failed pull as though it had succeeded contradicts the toast. How the header and footer present that is up to the styles in use and still has to be checked on a device.

initParam sets loadedPage back to 0 where it prepares the empty view for its new adapter. If the fragment's view is ever built again on the same instance, the number must not describe rows that went with the old adapter. One thing I leave alone is a load-more answer that arrives after a newer refresh: it is appended today and still will be. The indicators probably keep the two from overlapping in practice. The activity that builds these tabs only calls create with a type and a position, so nothing changes for it.

A test should drive the fragment with a view model whose answers can be chosen, and check which page each request carries. The cases I would pin down are a failed pull-up after page 1 followed by a request for page 2, a failed refresh after page 3 followed by a request for page 4, an empty page followed by the same page again, and a pull-up after a failed first load asking for page 1. A last one should check that the failure text and its tap disappear once a refresh returns successfully without rows.

@@ -1,15 +1,18 @@
 /*
  * Each instance comes from create, which puts a type and pos into its arguments. initParam picks
- * the row adapter and empty view for that type. load sends the request for the current pageNum to
- * the matching view-model method. Results come back on one of three LiveData holders, all observed
- * alike: show appends or replaces rows, and showError shows a toast and stops every indicator. A
- * shimmer placeholder covers the list until the first answer.
+ * the row adapter and empty view for that type. load works out the page to ask for from the pages
+ * already in the list and sends the request to the matching view-model method. Results come back
+ * on one of three LiveData holders, all observed alike: show appends or replaces rows and moves
+ * the page position, while showError shows a toast, stops every indicator and leaves the position
+ * alone. A shimmer placeholder covers the list until the first answer; if that is a failure, the
+ * empty view offers a retry.
  */
 package com.evnobex.okehome.ui.city.home.view
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,17 @@
      */
     private var type = -1
     private var pos = -1
-    private var pageNum = 1
+    /**
+     * The last page whose rows are in the list, 0 while none has arrived. Only a successful
+     * answer moves it, so a failed request leaves it matching what is on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * The adapter's empty view and the text in it, kept so that setEmptyHint can switch between
+     * "no data" and "failed, tap to retry".
+     */
+    private var emptyView: View? = null
+    private var emptyHint: TextView? = null
     private val pageSize = 20
     /**
      * Star projections let the three adapter kinds share one field; show casts it back to accept
@@ -74,29 +87,29 @@
         val imageView = emptyView.findViewById<ImageView>(R.id.imageView)!!
         val textView = emptyView.findViewById<TextView>(R.id.tv_content)!!
         Glide.with(imageView).load(R.mipmap.ic_income_null).into(imageView)
-        textView.text = "暂无数据"
+        this.emptyView = emptyView
+        emptyHint = textView
+        setEmptyHint("暂无数据", false)
+        // The adapter is new and holds no rows, so no page counts as loaded.
+        loadedPage = 0
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request, so a refresh always asks for page 1.
-                pageNum = 1
+                // Always asks for page 1; the position moves only once that page arrives.
                 load(RequestStatue.refresh)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, e.g. from 1 to 2 for the second page; a refresh
-                // sets it back to 1.
-                pageNum++
-                load(RequestStatue.loadMore)
+                // With no page loaded there is nothing to append to, so the pull-up asks for
+                // page 1 as a refresh.
+                load(if (loadedPage == 0) RequestStatue.refresh else RequestStatue.loadMore)
             }
         })
     }
 
     override fun initData() {
-        // The shimmer stays until show or showError hides it.
-        binding.recyclerView.showShimmerAdapter()
         // Sent before the observers attach; LiveData keeps its latest value, so the result still
         // reaches them.
-        load(RequestStatue.refresh)
+        loadFirstPage()
         // All three holders are observed whatever the type; their result classes keep the rows in
         // different fields (data or jsonObj), which is why the handlers differ.
         viewModel.liveData2.observe(this) { if (it is VmState.Success) show(it.data, it.data.data) else showError(it) }
@@ -104,11 +117,37 @@
         viewModel.queryStatisticsDecInfoLiveData.observe(this) { if (it is VmState.Success) show(it.data, it.data.data) else showError(it) }
     }
 
+    /**
+     * Covers the list with the shimmer, which stays until show or showError hides it, and asks for
+     * page 1. Serves the first load and a tap on the empty view after a failure.
+     */
+    private fun loadFirstPage() {
+        binding.recyclerView.showShimmerAdapter()
+        load(RequestStatue.refresh)
+    }
+
     private fun load(state: RequestStatue) {
+        // Derived from the rows in the list, e.g. page 3 after two loaded pages, so asking again
+        // after a failure asks for the same page.
+        val page = if (state == RequestStatue.loadMore) loadedPage + 1 else 1
         when (type) {
-            0 -> viewModel.getAllMembers(pageNum, pageSize, pos, state)
-            1 -> viewModel.queryStatisticsShopInfo(pageNum, pageSize, pos, state)
-            else -> viewModel.queryStatisticsDecInfo(pageNum, pageSize, pos, state)
+            0 -> viewModel.getAllMembers(page, pageSize, pos, state)
+            1 -> viewModel.queryStatisticsShopInfo(page, pageSize, pos, state)
+            else -> viewModel.queryStatisticsDecInfo(page, pageSize, pos, state)
+        }
+    }
+
+    /**
+     * Sets what the empty view says, and whether a tap on it loads the first page again.
+     */
+    private fun setEmptyHint(hint: String, canRetry: Boolean) {
+        emptyHint?.text = hint
+        if (canRetry) {
+            emptyView?.setOnClickListener { loadFirstPage() }
+        } else {
+            emptyView?.setOnClickListener(null)
+            // Clearing the listener does not clear the clickable flag.
+            emptyView?.isClickable = false
         }
     }
 
@@ -125,12 +164,20 @@
                 ToastUtils.show("没有更多数据")
             } else {
                 listAdapter.addData(rows)
+                // Only a page that brought rows counts; after an empty one the next pull-up asks
+                // for the same page again.
+                loadedPage++
             }
             binding.smartRefreshLayout.finishLoadMore()
         } else {
-            // A refresh replaces every row with this page.
+            // A refresh replaces every row with this page, so the position starts over.
             listAdapter.setNewData(rows)
+            loadedPage = 1
+            // If the list is empty now, it really is; take back any retry hint.
+            setEmptyHint("暂无数据", false)
             binding.smartRefreshLayout.finishRefresh()
+            // The refresh may have been started by pulling up a list with no page loaded.
+            binding.smartRefreshLayout.finishLoadMore()
         }
     }
 
@@ -143,9 +190,12 @@
             else -> return
         }
         binding.recyclerView.hideShimmerAdapter()
-        // Both indicators are stopped because the failed request could have been of either kind.
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
+        // Only seen while the list has no rows, where "no data" would be a false claim.
+        setEmptyHint("加载失败，点击重试", true)
+        // Both indicators are stopped because the failed request could have been of either kind;
+        // false ends them as failed. loadedPage stays, since the rows have not changed.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
     }
 
     companion object {
